Callers of the station probing summary schema can map one field number to a name and back, but cannot ask which field numbers exist. They have to guess an upper bound and probe each number, tripping over the gap at 8. We need an ordered list of the defined field numbers.

Today the class offers two point lookups. getFieldName switches over the fifteen numbers and returns null for anything else, including 0 and 8. getFieldNumber reads fieldMap and returns 0 for an unknown name. Neither tells a caller which fields exist. Code that wants to walk every field, for example to dump a summary or check that all fields are present, has to loop from 1 to some hard-coded limit and skip the nulls. That limit then silently goes stale when a field is added.

The field set is already written down twice, once in the switch and once in fieldMap. I do not want a third copy, such as a literal int array, because the header already warns that the two existing copies must agree. So the new method derives its answer from fieldMap. It copies the map's values into a fresh int array and sorts it with Arrays.sort, which needs a new java.util.Arrays import. Sorting matters because HashMap iteration order is not defined, and callers will expect numeric order. A fresh array on every call means no caller can change shared state. The static block fills fieldMap during class initialisation, so by the time any caller can reach the static method the map is complete.

Examples: under the present code a caller probing 1 through 16 gets "mac" for 1, null for 8 and "wakeUpSamples" for 16, and it only knows to stop at 16 because someone hard-coded that. With the new method, getFieldNumbers() returns the fifteen values 1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12, 13, 14, 15, 16. Eight is absent and no bound has to be guessed. The existing lookups and their return values stay as they are.

A test should check that the array has length 15, is strictly ascending and leaves out 8. For every entry, getFieldName should be non-null and getFieldNumber(getFieldName(n)) should equal n. That also catches future drift where fieldMap holds a number that the switch lacks or names differently, though not a number added only to the switch. I also extend the header comment so it says where the list comes from.

@@ -3,9 +3,11 @@
  * messages, a MERGE instance for decoding into builders, and the two-way mapping between field
  * numbers and names that both schemas delegate to. The switch and fieldMap list the same fifteen
  * pairs. They must stay identical, or a name lookup and a number lookup will disagree.
+ * The sorted list of field numbers is read from fieldMap, so it follows whatever fieldMap holds.
  */
 package com.weldabex.expresse.plus.protocol;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -61,6 +63,20 @@
     }
 
     /**
+     * Returns every defined field number in ascending order, as a new array on each call.
+     * Gaps such as 8 are left out, so callers need not probe getFieldName for nulls.
+     */
+    public static int[] getFieldNumbers()
+    {
+        final int[] numbers = new int[fieldMap.size()];
+        int i = 0;
+        for(Integer number : fieldMap.values())
+            numbers[i++] = number.intValue();
+        Arrays.sort(numbers);
+        return numbers;
+    }
+
+    /**
      * Filled once by the static block below and only read afterwards. This initializer runs first
      * because it precedes the block in the source.
      */
